The click listener that serves the recycler rows, the colour-shade row and the toolbar is harder to read than its job needs. The toolbar constructor repeats the field set-up that the general constructor already does. onClick copies every field into opaque locals and shadows the mode field. The shade handler tests the panel tag twice in nested blocks. The check-mark filter test is written as a double negation that reads the panel colour twice. I want the same behaviour on every path, expressed directly, so the next change to any mode is safe to make.

The class uses one listener for three owners, and onClick picks the path from `mode`. Each path is short. The code around the paths makes them look more involved than they are, and that is what I want to fix without changing what any click does.

The toolbar constructor assigns `mode`, `owner` and `payload` by hand. The three-argument constructor already does exactly that. In between it builds a `NavMenuItem` inline, with nine field assignments. I will chain it to the general constructor by passing the toolbar, a freshly built item and `(byte) 2`. The item building moves into a private static helper that takes the context and title. It has to be static because its result is an argument to `this(...)`, and only the parameter `toolbar` may be used there. The values stay the same: `toolbar.a.getContext()` and `toolbar.h`, modifiers 4096, null tint list and tint mode, both tint flags false, flags 16. The class comment still holds, since that constructor still fixes mode 2 and builds the item from values read off the toolbar. The order of work changes a little, because the context is now read before the fields are assigned. Nothing can observe that difference.

At the top of onClick, the method copies `this.mode`, `this.owner` and `this.payload` into locals named `mode`, `v` and `v2`. The fields are final, so the copies protect against nothing. The local `mode` shadows the field, and the names `v` and `v2` hide which field each cast uses. That matters here, because the header warns that each owner and payload pair must match its mode. I will drop the locals, switch on the field, and cast `owner` and `payload` directly. The casts then show openly which field becomes a `ToolbarWidgetWrapper`, a `ColorPickerFactory`, a `ColorPanelView`, a `ByRecyclerView` or a `RecyclerView.ViewHolder`.

I considered splitting each case into its own private method, which the three-way structure suggests. The bodies would then move out one indentation level and nearly every line would change. Reviewing that means checking that each moved line is identical, and that costs more than the split would gain for three short branches. The `default` case comes first, and it falls to the toolbar for mode 2 and any unknown value. I keep that as it is, because its comment documents it.

The toolbar branch has a `return` inside the `if` and another right after it. Both end the method, so the inner one is redundant. I will keep the single trailing `return`. The comment about the item being sent only when a callback exists and `toolbar.l` is true stays accurate.

In the shade branch, the confirm check is two nested `if`s: `view.getTag() instanceof Boolean`, then a cast of a second `getTag()` call. `Boolean.TRUE.equals(view.getTag())` holds exactly when the tag is a Boolean equal to true. A null tag, a Boolean false or a tag of any other type all give false. So the nesting collapses to one condition. The body still calls `onColorSelected` with `dialog.color`, then `dismissInternal(false, false, false)`, then returns, and the comment above it still describes that.

The loop over `dialog.shadesLayout` is where the logic is hardest to follow. It compares `colorPanelView == view` three times. It calls `colorPanelView.getColor()` twice inside one condition. The filter test is the negative form: no filter when "not selected or luminance below 0.65" and also "alpha above 165", else SRC_IN. The comment above it already states the positive form: SRC_IN when the panel is selected with luminance of at least 0.65, or when alpha is 165 or below. I will compute `selected` and `color` once per cell and write the condition in that positive form, with the SRC_IN call in the true branch and the null filter in the else. By De Morgan, not ((not selected or lum < 0.65) and alpha > 165) equals (selected and lum >= 0.65) or alpha <= 165. So the two forms pick the same branch for every luminance the colour can produce. `calculateLuminance` is still reached only for the selected panel, because `selected &&` short-circuits as the old `colorPanelView != view ||` did. The comment can stay word for word, since the code now reads the way it describes.

Checking with values: take the tapped panel at full alpha with luminance 0.9. The old test gives (false or false) and true, which is false, so SRC_IN. The new test gives (true and true) or false, which is true, so SRC_IN again. Take an untapped panel with alpha 100. The old test gives true and false, which is false, so SRC_IN. The new test gives false or true, so SRC_IN. An untapped opaque panel gives true and true under the old test, so no filter. Under the new test it gives false or false, so no filter. The example in the comment, a selected panel with luminance 0.9, still gets the filter.

Reading `getColor()` once per cell assumes it is a plain getter with no side effects. For a panel view that is almost certainly the case, but it is worth a look at `ColorPanelView` before relying on it. `setImageResource(selected ? 2131231087 : 0)` and `setTag(selected)` keep the same values, and the Boolean is still autoboxed into the tag. So the next tap's `Boolean.TRUE.equals` check sees the same data as before.

The recycler branch only needs its casts switched from `v` and `v2` to `owner` and `payload`. The header-offset arithmetic stays unchanged. With two header views, layout position 5 is still reported as 3, as the comment says. `recyclerView.v` is a member of the recycler itself and is unrelated to the old local. I leave it untouched.

Nothing public changes. Both constructors keep their signatures, the three fields keep their names and finality, and onClick has the same effects for every mode. That includes the fallthrough of unknown modes to the toolbar path and the ClassCastException a mismatched pair would still raise.

A test should pin down four things. First, the toolbar constructor yields mode 2 with a `NavMenuItem` payload carrying the toolbar's context and title and the fixed modifier and flag values. Second, a second tap on a panel tagged true confirms and dismisses, while a tap on an untagged panel only selects. Third, the filter choice for selected-bright, unselected-translucent and unselected-opaque cells, as in the values above. Fourth, the header-adjusted position passed on in mode 0.

@@ -35,58 +35,51 @@
     }
 
     public ClickDispatcher(ToolbarWidgetWrapper toolbar) {
-        mode = 2;
-        this.owner = toolbar;
-        final Context context = toolbar.a.getContext();
-        final CharSequence title = toolbar.h;
-        final NavMenuItem y = new NavMenuItem();
-        // Builds a fresh item with no icon tint list or tint mode; its modifier masks and flags
-        // get fixed values.
-        y.numericModifiers = 4096;
-        y.alphabeticModifiers = 4096;
-        y.iconTintList = null;
-        y.iconTintMode = null;
-        y.hasIconTint = false;
-        y.hasIconTintMode = false;
-        y.flags = 16;
-        y.context = context;
-        y.title = title;
-        this.payload = y;
+        this(toolbar, newToolbarItem(toolbar.a.getContext(), toolbar.h), (byte) 2);
+    }
+
+    // Builds a fresh item with no icon tint list or tint mode; its modifier masks and flags get
+    // fixed values.
+    private static NavMenuItem newToolbarItem(Context context, CharSequence title) {
+        final NavMenuItem item = new NavMenuItem();
+        item.numericModifiers = 4096;
+        item.alphabeticModifiers = 4096;
+        item.iconTintList = null;
+        item.iconTintMode = null;
+        item.hasIconTint = false;
+        item.hasIconTintMode = false;
+        item.flags = 16;
+        item.context = context;
+        item.title = title;
+        return item;
     }
 
     @Override
     public void onClick(View view) {
-        final byte mode = this.mode;
-        final Object v = this.owner;
-        final Object v2 = this.payload;
-
         // Modes other than 0 and 1 land here, so the toolbar path covers mode 2 and any unknown
         // value.
         switch (mode) {
             default:
-                final ToolbarWidgetWrapper toolbar = (ToolbarWidgetWrapper) v;
+                final ToolbarWidgetWrapper toolbar = (ToolbarWidgetWrapper) owner;
                 final Window.Callback wrappedWindowCallback = toolbar.mWindowCallback;
                 // The item is delivered only when a callback exists and toolbar.l is true;
                 // otherwise the click does nothing.
                 if (wrappedWindowCallback != null && toolbar.l) {
-                    wrappedWindowCallback.onMenuItemSelected(0, (NavMenuItem) v2);
-                    return;
+                    wrappedWindowCallback.onMenuItemSelected(0, (NavMenuItem) payload);
                 }
                 return;
             case 1:
-                final ColorPickerFactory dialog = (ColorPickerFactory) v;
+                final ColorPickerFactory dialog = (ColorPickerFactory) owner;
                 // A panel tagged true is the one already selected; tapping it again confirms the
                 // current color and closes the dialog instead of selecting again.
-                if (view.getTag() instanceof Boolean) {
-                    if ((boolean) view.getTag()) {
-                        dialog.onColorSelected(dialog.color);
-                        dialog.dismissInternal(false, false, false);
-                        return;
-                    }
+                if (Boolean.TRUE.equals(view.getTag())) {
+                    dialog.onColorSelected(dialog.color);
+                    dialog.dismissInternal(false, false, false);
+                    return;
                 }
                 // Otherwise the tapped panel's color becomes current, and the palette adapter's
                 // selection is reset to -1 so no palette entry stays marked.
-                dialog.color = ((ColorPanelView) v2).getColor();
+                dialog.color = ((ColorPanelView) payload).getColor();
 
                 final ColorPaletteAdapter adapter = dialog.adapter;
                 adapter.selectedPosition = -1;
@@ -99,24 +92,26 @@
 
                     final ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(2131297130);
                     final ImageView imageView = (ImageView) frameLayout.findViewById(2131297127);
-                    imageView.setImageResource((colorPanelView == view) ? 2131231087 : 0);
+                    final boolean selected = colorPanelView == view;
+                    final int color = colorPanelView.getColor();
+                    imageView.setImageResource(selected ? 2131231087 : 0);
 
                     // The check gets a SRC_IN color filter when it is on the selected panel with
                     // luminance of at least 0.65, or when the panel's alpha is 165 or below;
                     // otherwise it is left unfiltered. Example: a selected panel with luminance
                     // 0.9 gets the filter.
-                    if ((colorPanelView != view || ColorUtils2.calculateLuminance(colorPanelView.getColor()) < 0.65) && (Color.alpha(colorPanelView.getColor()) > 165))
+                    if ((selected && ColorUtils2.calculateLuminance(color) >= 0.65) || Color.alpha(color) <= 165)
+                        imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
+                    else
                         imageView.setColorFilter(null);
-                    else
-                        imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                    colorPanelView.setTag(colorPanelView == view);
+                    colorPanelView.setTag(selected);
                 }
                 return;
             case 0:
-                final ByRecyclerView recyclerView = (ByRecyclerView) v;
+                final ByRecyclerView recyclerView = (ByRecyclerView) owner;
                 // The custom top item count is subtracted so data rows start at 0; for example,
                 // with two header views, layout position 5 is reported as 3.
-                recyclerView.v.onClick(view, ((RecyclerView.ViewHolder) v2).getLayoutPosition() - recyclerView.getCustomTopItemViewCount());
+                recyclerView.v.onClick(view, ((RecyclerView.ViewHolder) payload).getLayoutPosition() - recyclerView.getCustomTopItemViewCount());
         }
     }
 }
